A subflow activity keeps the DEF_ID and NAME_ID it was parsed with and always writes those same values back. When the definition it refers to gets a new id during the upgrade, nothing on the activity lets calling code follow the change, so the written workflow still points at the old definition. Callers should be able to ask an activity which definition it refers to and redirect it when that definition is renamed. Several renames must be safe in any order, including two definitions swapping ids. Activities nobody redirects must be written as today.

The activity reads three attributes from its implementation node, DEF_ID, NAME_ID and EXPRESSION, and stores them in private fields. The comment at the top of the file says getImplElement writes the three back. Between reading and writing, I see no way to ask for the reference or to alter it. For a class whose job is to describe a call to another definition, that is a real gap: once that definition carries a different id, the activity faithfully writes a reference to something that has moved.

The cause is simply that defId and subflowId are private and only assigned from the node. Code that needs a different target would have to change the source DOM before parsing or patch the produced element afterwards. Both put knowledge of the attribute names outside the class that owns them. I would rather give the activity itself a redirect operation, plus two read methods so that a caller can find out what it currently refers to.

Plain setters would be the shortest answer, but they push the matching onto every caller, and matching is where the trap lies. Suppose the caller has two renames, A to B and B to C, and offers each to every activity. If the check compares against the current defId, an activity parsed with A first becomes B and then, on the second rename, becomes C. That is wrong, because B there means the definition that used to be called B. Swapping two ids fails in the same way. So I keep the id as parsed in a separate field and always match against that one, while defId holds the value to be written.

Take an implementation node with DEF_ID "A" and NAME_ID "Approve". Today defId is "A" and subflowId is "Approve", and those are the values that get written. With the new operation, redirecting "A" to "B" with the name "Review" returns true and leaves "B" and "Review" in the fields. Offering "B" to "C" afterwards returns false, because the parsed id is still "A", and the activity keeps "B". For a swap, an activity parsed with "B" ignores the first rename and takes the second, ending at "A", whichever of the two is offered first.

The name needs its own rule. A rename may change only the id, so a null name leaves subflowId as it stands instead of clearing it. Clearing would matter, since null attributes are left off when the element is written. A null new id is different: accepting it would silently produce an activity with no DEF_ID at all, so I reject it with an IllegalArgumentException, and I do that before the match so a faulty call fails regardless of which activity it reaches. EXPRESSION is not touched in any case, because nothing in a rename says what it should become.

An activity with no DEF_ID has nothing to match. DOMHelper.getAttrString probably returns null for a missing attribute, and the check treats a null parsed id as never matching, even if the caller also passes null as the old id. The boolean result lets a caller tell whether this activity was affected, which is useful when one rename is offered to a whole list of activities.

Existing use is unaffected. ActivityDefinition creates this class with the activity node and the implementation node, and that constructor keeps its signature and still reads the same three attributes; it only remembers the first of them a second time. An activity that is never redirected therefore holds the same field values when getImplElement runs. The comments that describe the writing do need to change, since DEF_ID and NAME_ID may now differ from what was read.

Tests should pin the swap in both orders, the chain from A through B, a null name keeping "Approve", a non-matching id returning false with both values intact, and the exception for a null new id. One more should parse a node, write it without any redirect, and check that all three attributes come back unchanged.

@@ -2,6 +2,8 @@
  * Subflow activity. The Node constructor reads the DEF_ID, NAME_ID and EXPRESSION attributes of
  * the implementation node and registers each input and output parameter found under its PARAMETERS
  * children. getImplElement writes the three attributes back inside IMPLEMENTATION_TYPE/SUBFLOW.
+ * In between, retarget can point the activity at another definition, which replaces DEF_ID and
+ * optionally NAME_ID.
  */
 package com.ibm.itim.systemConfig.wf45to451;
 
@@ -16,6 +18,9 @@
 
   private String defId = null;
 
+  // DEF_ID as it was read. retarget matches against this and never changes it.
+  private String parsedDefId = null;
+
   private String subflowId = null;
 
   private String expression = null;
@@ -28,6 +33,7 @@
     super(activity);
     NamedNodeMap attrs = implementation.getAttributes();
     defId = DOMHelper.getAttrString(attrs.getNamedItem("DEF_ID"));
+    parsedDefId = defId;
     subflowId = DOMHelper.getAttrString(attrs.getNamedItem("NAME_ID"));
     expression = DOMHelper.getAttrString(attrs.getNamedItem("EXPRESSION"));
 
@@ -54,8 +60,40 @@
     }
   }
 
+  /** The DEF_ID this activity refers to now: the one read, or the one set by retarget. */
+  public String getSubflowDefId() {
+    return defId;
+  }
+
+  /** The NAME_ID this activity refers to now: the one read, or the one set by retarget. */
+  public String getSubflowId() {
+    return subflowId;
+  }
+
   /**
-   * Only the three attributes are written here, and any that are null are left off. The parameters
+   * Points this activity at newDefId if the DEF_ID it was read with is oldDefId. Matching against
+   * the id as read lets a series of renames be applied in any order, even when two definitions
+   * swap ids. A null newSubflowId leaves NAME_ID as it is. EXPRESSION is never changed.
+   *
+   * @return true if this activity was read with oldDefId and now refers to newDefId
+   */
+  public boolean retarget(String oldDefId, String newDefId, String newSubflowId) {
+    if (newDefId == null) {
+      throw new IllegalArgumentException("A subflow activity needs a DEF_ID to refer to");
+    }
+    if (parsedDefId == null || !parsedDefId.equals(oldDefId)) {
+      return false;
+    }
+    defId = newDefId;
+    if (newSubflowId != null) {
+      subflowId = newSubflowId;
+    }
+    return true;
+  }
+
+  /**
+   * Only the three attributes are written here, and any that are null are left off. DEF_ID and
+   * NAME_ID carry their current values, so they follow an earlier call to retarget. The parameters
    * gathered in the constructor are not emitted by this method.
    */
   protected Element getImplElement(Document doc) {
